The Spanish messages that state a reason ("Motivo:") stop there: the reader learns why a signing certificate path is rejected, or why a key alias password cannot be obtained, but not what to do next. Each of them should also end with a short recommended action that fits its cause.

The trust texts also read badly, because "no está confianza" and "certificado confianza" are not correct Spanish. Wherever they appear, including the short generic message and the key alias one, they should say "de confianza".

Keys, placeholders and the reasons given must stay the same.

The table has six texts with a "Motivo:" part: DSE_SIGNATURE_INVALID_ERR, DSE_CERTPATH_NOT_VALIDATED_ERR, DSE_CERTPATH_NOT_VALIDATED_ZERO_ERR, DSE_KEYSTORE_HAS_NO_TRUSTED_ENTRY_ERR, DSE_NO_TRUST_ANCHORS_ERR and DSE_NO_ALIAS_PASSWORD_ERR. All of them say what failed and why, and then end. For somebody facing a rejected signature, the cause alone is of limited use. "No trusted certificate matches the root certificate" is accurate, but it does not say whether to add a certificate, ask the signer for something, or give up.

The same texts have a wording fault that makes them harder to follow. Five of them open with "no está confianza", which is not a Spanish construction; the phrase is "no es de confianza". The reasons repeat the slip with "ningún certificado confianza". Advice that speaks of "certificados de confianza" right after a sentence that gets the term wrong would look careless, so I treat both as one piece of work: making these messages understandable and usable.

Two more texts share the wording fault without giving a reason. DSE_CERTPATH_DIALOG_GENERIC_ERR is the bare first sentence, and DSE_NOT_KEY_ENTRY_ERR talks of an "entrada de certificado confianza". I correct the term in both and add no advice. The generic one states no cause, so any action would be a guess, and its key suggests that it is probably shown in a dialog where a short line is wanted. The alias one already says which kind of entry was found and which kind was needed.

The obvious alternative is to put the advice under keys of its own. I reject that because the comment above the table says that keys must stay identical to those in the French table, and separate keys would break that rule at once. It would also show nobody anything until some caller learned to fetch the second text. Extending the existing values reaches every place that already displays them. Other languages probably still lack such advice; that is a matter for their own tables and does not affect lookup here.

The form follows what the texts already do. They label the cause with "Motivo:", so the advice gets a matching label, "Acción:", and always comes last. I record that order in the comment above the table, together with the "de confianza" wording, so that the next person who adds a reason knows what belongs after it. Accented letters stay as Unicode escapes, as in the rest of the table.

The advice has to match each cause. When the signature was not made with the private key belonging to the certificate, adding trust would not help, so DSE_SIGNATURE_INVALID_ERR sends the reader to the signer, for a new signature or for the path of the certificate that was really used. DSE_CERTPATH_NOT_VALIDATED_ERR receives its cause as {2}, which can be anything, so its advice stays general: correct the stated problem or ask the signer for a new signature with a valid path.

The three remaining trust texts are about a missing root, and there the advice must not push people to trust whatever turns up. Each one tells the reader to make sure that the certificate comes from an entity they trust, and each ends by saying not to accept the signature otherwise. DSE_KEYSTORE_HAS_NO_TRUSTED_ENTRY_ERR and DSE_NO_TRUST_ANCHORS_ERR carry the same text today, but only the first key speaks of a keystore. I therefore name the keystore only in the first and ask for a trusted certificate in neutral terms in the second, with a brief comment so that nobody merges them again by reflex.

DSE_NO_ALIAS_PASSWORD_ERR lists three things that did not work: the alias password is not set in SignerContext, its dialog is not set, and the keystore password does not serve as the alias password. The advice mirrors that list: set the password or the dialog, or give the alias the same password as the keystore. It promises nothing beyond what the reason already implies.

Placeholders are the main risk. I leave {0}, {1} and {2} where they stand and use none in the advice. Repeating {1} in DSE_CERTPATH_NOT_VALIDATED_ERR would be tempting, but "ese certificado" is clear enough and does not depend on how a caller fills in the text. If callers use MessageFormat, as is probable, an apostrophe or a stray brace would also cause trouble; the new sentences contain neither.

As an example, take DSE_CERTPATH_NOT_VALIDATED_ERR with the arguments "firma1", "2" and "certificado caducado". Today the filled text is "La ruta de acceso al certificado de firma firma1 no está confianza. Motivo: Hay un problema con el certificado 2. Motivo: certificado caducado." Afterwards it begins "La ruta de acceso al certificado de firma firma1 no es de confianza.", keeps both "Motivo:" parts word for word, and goes on with "Acción: Corrija el problema indicado en ese certificado o solicite al firmante una firma nueva cuya ruta de acceso de certificado sea válida, y vuelva a intentarlo." For DSE_CERTPATH_DIALOG_GENERIC_ERR with "firma1", the result goes from "La ruta de acceso al certificado de firma firma1 no está confianza" to the same sentence with "no es de confianza", still without a full stop.

What a caller can notice is that eight texts differ and six of them are longer by the added advice. A dialog with a fixed width may need to wrap more, which still has to be checked where the messages are shown. Code that compares the Spanish wording itself would be affected too, though looking texts up by key makes that unlikely.

A test should walk the table and pin the rules rather than whole sentences. Every text containing "Motivo:" contains "Acción:" exactly once, after the last "Motivo:". No text contains "confianza" without "de " directly before it. Finally, the set of placeholders in each of the eight changed texts is the same as before: {0} to {2} for DSE_CERTPATH_NOT_VALIDATED_ERR, none for DSE_NO_ALIAS_PASSWORD_ERR, and only {0} for the other six.

@@ -24,6 +24,16 @@
    * turns into the real characters, so the source reads the same under any source encoding.
    * DSE_CERTPATH_NOT_VALIDATED_ERR expects three arguments, {0} to {2}. DSE_SIGNATURE_INVALID_ERR
    * expects only {0}, and its certificate number is fixed as 1.
+   *
+   * <p>Every text that states a cause follows the same order: first the failure, then the cause
+   * after "Motivo:", and last what the reader can do about it after "Acci\u00f3n:". The advice is
+   * plain text without placeholders, so it never needs an argument of its own. It must fit the
+   * cause given in the same text, and where it suggests trusting a certificate it also tells the
+   * reader to make sure where that certificate comes from. A text without a cause, such as
+   * DSE_CERTPATH_DIALOG_GENERIC_ERR, carries no advice.
+   *
+   * <p>Trusted certificates and paths are always described as "de confianza", never with the bare
+   * noun.
    */
   static final Object[][] contents =
   {
@@ -48,10 +58,13 @@
      "La sintaxis de la firma no es v\u00e1lida (codificaci\u00f3n incorrecta, tipo err\u00f3neo, etc.)"},
 
     {"DSE_SIGNATURE_INVALID_ERR",
-     "La ruta de acceso al certificado de firma {0} no est\u00e1 confianza. "+
+     "La ruta de acceso al certificado de firma {0} no es de confianza. "+
      "Motivo: Hay un problema con el certificado 1. Motivo: "+
      "La firma digital no se ha creado con la clave privada asociada "+
-     "a la clave p\u00fablica de este certificado."},
+     "a la clave p\u00fablica de este certificado. "+
+     "Acci\u00f3n: Solicite al firmante que vuelva a firmar los datos con la "+
+     "clave privada que corresponde a este certificado o que proporcione "+
+     "la ruta de acceso del certificado con el que ha firmado."},
 
     {"DSE_NO_SUCH_DIGEST_ALGORITHM_ERR",
      "El algoritmo de resumen del mensaje "+
@@ -72,17 +85,24 @@
      "algoritmo de clave \"{0}\""},
 
     {"DSE_CERTPATH_DIALOG_GENERIC_ERR",
-     "La ruta de acceso al certificado de firma {0} no est\u00e1 confianza"},
+     "La ruta de acceso al certificado de firma {0} no es de confianza"},
 
     {"DSE_CERTPATH_NOT_VALIDATED_ERR",
-     "La ruta de acceso al certificado de firma {0} no est\u00e1 confianza. "+
-     "Motivo: Hay un problema con el certificado {1}. Motivo: {2}."},
+     "La ruta de acceso al certificado de firma {0} no es de confianza. "+
+     "Motivo: Hay un problema con el certificado {1}. Motivo: {2}. "+
+     "Acci\u00f3n: Corrija el problema indicado en ese certificado o solicite "+
+     "al firmante una firma nueva cuya ruta de acceso de certificado sea "+
+     "v\u00e1lida, y vuelva a intentarlo."},
 
     {"DSE_CERTPATH_NOT_VALIDATED_ZERO_ERR",
-     "La ruta de acceso al certificado de firma {0} no est\u00e1 confianza. "+
-     "Motivo: No hay ning\u00fan certificado confianza que coincida con el "+
+     "La ruta de acceso al certificado de firma {0} no es de confianza. "+
+     "Motivo: No hay ning\u00fan certificado de confianza que coincida con el "+
      "certificado ra\u00edz (el \u00faltimo certificado en la ruta de acceso "+
-     "de certificado)."},
+     "de certificado). "+
+     "Acci\u00f3n: Compruebe el origen del certificado ra\u00edz. Si procede de "+
+     "una entidad en la que conf\u00eda, a\u00f1\u00e1dalo a los certificados de "+
+     "confianza y vuelva a intentarlo. En caso contrario, no acepte la "+
+     "firma."},
 
     {"DSE_KEY_ALIAS_DIALOG_GENERIC_ERR",
      "No se puede obtener la clave privada del almac\u00e9n de claves"},
@@ -93,19 +113,29 @@
      "\"{1}\""},
 
     {"DSE_KEYSTORE_HAS_NO_TRUSTED_ENTRY_ERR",
-     "La ruta de acceso al certificado de firma {0} no est\u00e1 confianza. "+
-     "Motivo: No hay ning\u00fan certificado confianza por lo que no puede "+
+     "La ruta de acceso al certificado de firma {0} no es de confianza. "+
+     "Motivo: No hay ning\u00fan certificado de confianza por lo que no puede "+
      "coincidir con el certificado ra\u00edz (el \u00faltimo certificado en la "+
-     "ruta de acceso de certificado)."},
+     "ruta de acceso de certificado). "+
+     "Acci\u00f3n: Compruebe el origen del certificado ra\u00edz. Si procede de "+
+     "una entidad en la que conf\u00eda, a\u00f1\u00e1dalo al almac\u00e9n de claves "+
+     "como entrada de certificado de confianza y vuelva a intentarlo. En "+
+     "caso contrario, no acepte la firma."},
 
     {"DSE_KEYSTORE_IS_UNINITIALIZED_ERR",
      "No se ha cargado el almac\u00e9n de claves"},
 
+    // Same cause as DSE_KEYSTORE_HAS_NO_TRUSTED_ENTRY_ERR, but this key does not speak of a
+    // keystore, so the advice does not mention one either.
     {"DSE_NO_TRUST_ANCHORS_ERR",
-     "La ruta de acceso al certificado de firma {0} no est\u00e1 confianza. "+
-     "Motivo: No hay ning\u00fan certificado confianza por lo que no puede "+
+     "La ruta de acceso al certificado de firma {0} no es de confianza. "+
+     "Motivo: No hay ning\u00fan certificado de confianza por lo que no puede "+
      "coincidir con el certificado ra\u00edz (el \u00faltimo certificado en la "+
-     "ruta de acceso de certificado)."},
+     "ruta de acceso de certificado). "+
+     "Acci\u00f3n: Indique al menos un certificado de confianza que coincida "+
+     "con el certificado ra\u00edz, siempre que \u00e9ste proceda de una entidad "+
+     "en la que conf\u00eda, y vuelva a intentarlo. En caso contrario, no "+
+     "acepte la firma."},
 
     {"DSE_BAD_KEYSTORE_TYPE_ERR",
      "El almac\u00e9n de claves de tipo "+
@@ -162,7 +192,7 @@
     {"DSE_NOT_KEY_ENTRY_ERR",
      "El alias de clave "+
      "\"{0}\" identifica una entrada de certificado "+
-     "confianza, no una entrada de clave"},
+     "de confianza, no una entrada de clave"},
 
     {"DSE_NOT_PRIVATE_KEY_ENTRY_ERR",
      "El alias de clave "+
@@ -183,7 +213,11 @@
      "En SignerContext, la contrase\u00f1a del alias de clave no est\u00e1 "+
      "definida, el recuadro de di\u00e1logo de la contrase\u00f1a del "+
      "alias de clave no est\u00e1 definido y la contrase\u00f1a del "+
-     "almac\u00e9n de claves no funciona como contrase\u00f1a del alias de clave."},
+     "almac\u00e9n de claves no funciona como contrase\u00f1a del alias de clave. "+
+     "Acci\u00f3n: Defina en SignerContext la contrase\u00f1a del alias de clave "+
+     "o el recuadro de di\u00e1logo que la solicita. Tambi\u00e9n puede asignar "+
+     "al alias de clave la misma contrase\u00f1a que tiene el almac\u00e9n de "+
+     "claves."},
 
     {"DSE_PKIPATH_ENCODING_ERR",
      "No se puede codificar la ruta de acceso del certificado para crear "+
